The comic screen spells out the same page bookkeeping in several places. The atlas path for a page is built by hand three times, so a rename of the texture files must be made everywhere at once. The code that removes a page's panels from the stage appears twice and runs twice on every page turn. The 1920 by 1080 stage size is written once in the viewport and again as a bare 1080 in the panel placement. I'd like each of these stated once, with the comic's visible behaviour unchanged.

Today a page moves through a short lifecycle. loadPage removes every panel Image from the stage and clears the panels array. It then calls unloadPage for the old page, unless show passed -1, and unloadPage removes the panels and clears the array again before unloading the atlas. The second pass always finds the array empty. The duplication is not a bug. But it means the "take the panels off the stage" logic lives in two copies, and only one of them matters on any given turn.

The atlas path has the same problem. The string "textures/comic_atlas_" + page + ".atlas" is written out in unloadPage, in the assetManager.load call and in the assetManager.get call. The load and get both use newPage, and the unload uses oldPage. If one copy drifts from the others, say with a typo, a different folder or a new extension, the manager loads one asset and is asked for another. AssetManager would throw on the get, or quietly keep an atlas loaded forever because the unload names a path it never loaded. One helper that maps a page number to its path removes that risk. I'll make it a private static method because it needs no instance state.

For the panels, I'll pull the remove loop and the clear into a private clearPanels method and have unloadPage call it. loadPage keeps its branch on oldPage. When a real page is being replaced, unloadPage already clears the panels. When show passes -1, there is no atlas to unload, so the branch calls clearPanels directly. This keeps the -1 case exactly as safe as before. The screen is normally constructed fresh by the menu and options code, so panels is probably empty at that point anyway. Still, I don't want to rely on that, and the explicit else costs nothing. The comment about show passing -1 stays true, and I'll extend it to say that only the panels are cleared in that case.

I considered the other direction: drop the clearing from unloadPage and leave it in loadPage. That would break the final branch of advance. There, unloadPage is called alone when the comic ends, and it must still take the last page's panels off the stage before the transition starts. So the clearing belongs inside unloadPage, and loadPage should lean on it.

The stage size is the third repetition. create builds a FitViewport of 1920 by 1080. The panel placement flips page offsets into stage coordinates by subtracting from a literal 1080. These two numbers must agree, or every panel lands at the wrong height. I'll add STAGE_WIDTH and STAGE_HEIGHT constants next to MAX_PAGES, use both in the viewport, and use STAGE_HEIGHT in the placement. The placement comment then has to name the stage height instead of only the bare number. Its worked example still holds: an offset of 35 and a 400-pixel panel gives 1080 - 35 - 400 = 645.

In the same loop, panelPos.get( currentPage-1 ).get( i ) is evaluated twice on one line, once for x and once for y. I'll fetch the page's offset list once before the loop, and take the single Vector2 for panel i inside it. Take panel p1 on page 1. Today x is 70 and y is 1080 - 35 - height. With the new lines, offset is (70, 35), so x is offset.x = 70 and y is STAGE_HEIGHT - 35 - height. The numbers are the same.

There is one subtle edge in that hoist. Today the page lookup only runs if the atlas has at least one region. Now it runs before the loop even when maxPanels is zero. currentPage is always between 1 and MAX_PAGES when loadPage reaches this point, because show passes 1 and advance only loads currentPage + 1 while currentPage < MAX_PAGES. The index is always between 0 and 3, and panelPos has four entries, so the earlier lookup cannot fail. If an atlas has more regions than its page has offsets, offsets.get( i ) still throws an index error, just as before.

Nothing a caller sees changes. The constructor signature, advance, and the MyScreen methods keep their shapes, so the menu and options code that build a ComicBookScreen with true or false still compile. The load-order log lines, "load page" and "Add panel", print in the same order. The order of operations is also the same. The old atlas is unloaded first, then the new one is loaded with finishLoading, then fetched. Only the path string is produced by the helper instead of inline concatenation, and its value for each page number is identical.

A test for this would drive the comic through all four pages with taps. It would check three things. After each page turn, exactly that page's panel count of actors is on the stage. The previous page's atlas path is no longer loaded in the asset manager. After the last tap past page 4, the stage has no panel actors left before the transition. The menu test already waits for the screen to become a ComicBookScreen, so it could continue from there with taps and assert on the stage's actor count and on assetManager.isLoaded for the page paths.

Altogether the work covers five places: the new constants beside MAX_PAGES, the viewport in create, the helpers and a slimmer unloadPage, the head of loadPage with its shared path variable, and the placement loop. advance is left alone, because its reveal logic is not part of this repetition.

@@ -30,6 +30,12 @@
 	 * equals it.
 	 */
 	private final static int	MAX_PAGES	= 4;
+
+	/**
+	 * Virtual stage size; page offsets are turned into stage coordinates using the height.
+	 */
+	private final static int	STAGE_WIDTH	= 1920;
+	private final static int	STAGE_HEIGHT	= 1080;
 
 	private TextureAtlas		atlas;
 	private Stage				stage;
@@ -115,7 +121,7 @@
 	private void create ()
 	{
 		stage = new Stage();
-		stage.setViewport( new FitViewport( 1920, 1080 ) );
+		stage.setViewport( new FitViewport( STAGE_WIDTH, STAGE_HEIGHT ) );
 		System.out.println( "stage size=" + stage.getWidth() + ", " + stage.getHeight() );
 		System.out.println( "screen size=" + Gdx.graphics.getWidth() + ", " + Gdx.graphics.getHeight() );
 		Gdx.input.setInputProcessor( stage );
@@ -161,16 +167,27 @@
 		}
 	}
 
+	// Every page's atlas lives at the same path pattern, keyed by page number.
+	private static String atlasPath ( int page )
+	{
+		return "textures/comic_atlas_" + page + ".atlas";
+	}
+
+	private void clearPanels ()
+	{
+		for ( Image img : panels )
+		{
+			img.remove();
+		}
+		panels.clear();
+	}
+
 	private void unloadPage ( int oldPage )
 	{
-		for ( Image img : panels )
-		{
-			img.remove();
-		}
-		panels.clear();
+		clearPanels();
 		try
 		{
-			game.getAssets().assetManager.unload( "textures/comic_atlas_" + oldPage + ".atlas" );
+			game.getAssets().assetManager.unload( atlasPath( oldPage ) );
 		}
 		catch ( GdxRuntimeException gre )
 		{
@@ -181,36 +198,37 @@
 	private void loadPage ( int oldPage, int newPage )
 	{
 		System.out.println( "load page" );
-		for ( Image img : panels )
-		{
-			img.remove();
-		}
-		panels.clear();
-		// show passes -1 because no page atlas is loaded yet.
+		// show passes -1 because no page atlas is loaded yet, so only the panels are cleared.
 		if ( oldPage != -1 )
 		{
 			unloadPage( oldPage );
+		}
+		else
+		{
+			clearPanels();
 		}
 
 		currentPage = newPage;
 		currentPanel = 0;
-		game.getAssets().assetManager.load( "textures/comic_atlas_" + newPage + ".atlas", TextureAtlas.class );
+		String path = atlasPath( newPage );
+		game.getAssets().assetManager.load( path, TextureAtlas.class );
 		// finishLoading blocks until the atlas is ready, so the get below finds it loaded.
 		game.getAssets().assetManager.finishLoading();
-		atlas = game.getAssets().assetManager.get( "textures/comic_atlas_" + newPage + ".atlas",
-				TextureAtlas.class );
+		atlas = game.getAssets().assetManager.get( path, TextureAtlas.class );
 		// The panel count is the atlas region count, so regions must be named p1 up to pN and the
 		// page's position list needs at least N entries.
 		maxPanels = atlas.getRegions().size;
+		Array<Vector2> offsets = panelPos.get( currentPage - 1 );
 		for ( int i = 0; i < maxPanels; i++ )
 		{
 			TextureAtlas.AtlasRegion region = atlas.findRegion( "p" + ( i + 1 ) );
 			Image img = new Image( region );
 			img.setSize( region.getRegionWidth(), region.getRegionHeight() );
+			Vector2 offset = offsets.get( i );
 			// Offsets are measured from the page's top-left but stage y grows upward, so y becomes
-			// 1080 minus the offset minus the panel height; for an offset of 35 and a 400-pixel
-			// panel, y is 645.
-			img.setPosition(  panelPos.get( currentPage-1 ).get( i ).x, 1080 - panelPos.get( currentPage-1 ).get( i ).y - region.getRegionHeight() );
+			// STAGE_HEIGHT (1080) minus the offset minus the panel height; for an offset of 35 and a
+			// 400-pixel panel, y is 645.
+			img.setPosition( offset.x, STAGE_HEIGHT - offset.y - region.getRegionHeight() );
 			img.setVisible( false );
 			panels.add( img );
 			stage.addActor( img );
